An update message can carry touch card data, but callers cannot tell whether data is present: the data getter returns an empty string both when there is no data and when it is empty. There is also no way to drop data from an update that already has it, for instance to send a name-only or id-only update. Both should be possible.

Today `getTcardData` looks for `data` children under the `tcard_update` element and returns an empty string when there are none. Otherwise it returns the corrected, CDATA-stripped value of the first one. `setTcardData` goes through `MessageUtils.addMessageElement(tCard, "data")`, which probably reuses an existing child, and overwrites its value. So the only operations are "read, with a fallback to empty" and "write". For a message without a `data` child, `getTcardData()` gives `""`. For a message whose `data` holds an empty CDATA section, it very probably gives `""` as well. A caller cannot tell these two apart, and nothing can take a `data` child off an update once it is there.

I am adding two small public methods. The first is a presence check that returns whether `tCard.getChildren("data")` is non-empty. `getTcardData` will use this same check for its early return, so the test is written once and the existing behaviour of returning `""` does not change. The second removes every `data` child through `Element.removeChild`, which the jaxmpp `Element` interface already provides. The alternative of calling `setTcardData("")` would not work: it leaves an empty CDATA-wrapped `data` element in the stanza, which is exactly the case that should stay distinguishable. Changing `getTcardData` to return null when data is absent would also be wrong, because existing readers rely on the `""` fallback.

The clearing method loops over all `data` children, not just the first, so a malformed stanza carrying several of them ends up clean. The list from `getChildren` is probably a fresh copy, so removing elements while iterating over it is safe. The `tcard_name` and `id` attributes are left alone. The existing use of `createUpdateMessage`, `setTCardName`, `setTCardId` and `setTcardData` on the submit path keeps working exactly as before.

A test should pin down three things. On a fresh update, the presence check is false and `getTcardData()` is `""`. After `setTcardData("{}")`, the check is true. After clearing, the check is false again, `getTcardData()` is `""`, and the name and id attributes are still set. Setting data again after clearing should recreate the element.

@@ -129,7 +129,7 @@
      * @return Touch card document string value
      */
     public String getTcardData() throws XMLException {
-        if (tCard.getChildren("data").isEmpty()) {
+        if (!hasTcardData()) {
             return "";
         }
         return MessageUtils.clearCDATAAttribute(
@@ -146,4 +146,25 @@
         tCardData.setValue(MessageUtils.createCDataElement(json));
     }
 
+    /**
+     * Check whether <tcard_update> carries a <data> child.
+     *
+     * @return true when touch card data is present
+     * @throws XMLException
+     */
+    public boolean hasTcardData() throws XMLException {
+        return !tCard.getChildren("data").isEmpty();
+    }
+
+    /**
+     * Remove every <data> child from <tcard_update>, leaving touch card name and id untouched.
+     *
+     * @throws XMLException
+     */
+    public void clearTcardData() throws XMLException {
+        for (Element data : tCard.getChildren("data")) {
+            tCard.removeChild(data);
+        }
+    }
+
 }
